The file browser gives no feedback when something goes wrong. If a file cannot be deleted, the confirmation dialog closes and nothing else happens, so the user cannot tell a refusal from a success that never showed. A row whose file has since vanished can still be opened or deleted. An unreadable directory changes the path title even though it cannot be listed. When storage is unavailable, browsing quietly starts at the root.

Each of these cases should tell the user what happened and why, and the list should stop showing files that no longer exist. The delete confirmation should also warn when a whole directory will go.

This screen reports only one failure to the user: no installed viewer for a known MIME type. That case has a toast, written out twice, once in onListItemClick and once in openFile. Every other failure is silent. onDelete calls showingFile.delete() or FileUtil.deleteDir and acts only on success, so a false return gives the user nothing. The confirmation dialog closes, the row stays, and the user has to work out alone that the deletion was refused.

The same silence applies to files that change behind the list. The listing is a snapshot taken when the directory was entered. If another app deletes or moves a file afterwards, the row stays. Tapping it runs isDirectory() on a missing path, which is false, so the code treats the path as a file. It then builds an ACTION_VIEW intent for a path that does not exist, or hands the file to FileUtil.openAs. Whatever viewer starts has nothing to show. The long-press path has the same gap: open, open-as and delete all run on the stale entry.

Unreadable directories are the third case. The directory branch of onListItemClick sets the title TextView to the clicked path first and only then calls adapter.setCurrentDir. Take a tap on /data from the root listing on a device where /data cannot be read. The title already says /data before anything has been listed. The adapter then probably gets a null or empty listing from the file system. At best the user sees an empty folder that is not actually empty; at worst the adapter fails on the null. So the check has to happen before any state changes. I test both canRead() and list() != null, because list() also returns null on I/O errors that canRead does not catch. On failure the title and the current listing stay as they are, and a toast names the path.

onCreate falls back to "/" whenever the storage state is not MEDIA_MOUNTED, and it does so silently. A user who opens the tab while the card is shared over USB sees the whole device tree and has no idea why. I keep the fallback exactly as it is and add a message for it. The MEDIA_SHARED state gets its own wording, since it is the one state with a clear fix: stop sharing. Every other state gets a generic "storage unavailable" message.

For reporting, I add one small private helper that shows a short toast on the application context. That is what the existing viewer-not-found branch already does, so the old message and the new ones look the same. The duplicated intent-and-catch code moves into one private method that both the tap path and openFile call. The message text stays as it is, "没有找到可以打开" plus the extension plus "文件的软件!". I considered leaving the two copies alone, but the new existence checks would then need changes in two places as well. One method keeps the message wording in one place.

For vanished files, I think just refusing is wrong. The onDelete comment already aims for a list that matches the disk. So the existence helper takes the position and the File. When the file is gone, it removes that index from getShowingFiles(), calls onContentChanged() and tells the user the file no longer exists. It returns false so the caller stops. The tap handler calls it before the isDirectory test. The context-item handler calls it inside each of its three cases, not before the switch. That way an unknown item id still reaches super.onContextItemSelected as it does today, and the method still returns true for the ids it handles.

onDelete folds its two branches into one deleted flag, so the outcome is handled once. On success the row is removed exactly as before. On failure the existence helper runs first. If the file is gone anyway, for example because another app removed it while the dialog was open, or because deleteDir cleared everything and then reported false, the row is dropped and the user hears that the file no longer exists. If the file is still there, a second helper builds the reason. When the parent directory cannot be written, the message names that parent, since a parent without write permission is the usual cause on this platform. Otherwise, for a directory, it says some contents probably could not be removed; I assume deleteDir works recursively, which still has to be checked. Any other case gets a plain failure message.

Take an example: deleting foo.txt under /sdcard/Android when that directory cannot be written. Today delete() returns false, nothing is removed and nothing is shown. After the change the row stays, because the file still exists, and the toast reads "删除foo.txt失败: 没有/sdcard/Android的写入权限". Now suppose the same file was deleted by another app before the user confirmed. delete() returns false, exists() is false, the row disappears and the toast says foo.txt no longer exists. There is no misleading "deletion failed" message in that case.

The confirmation text in confirmDelete always says "文件", even for a directory, where the deletion goes through deleteDir and takes everything inside. A warning before an irreversible action belongs with the error messages, so for directories the text now says the directory and all its contents will be deleted. The wording for files stays exactly as it is. The title and buttons stay too.

There are some edge cases. The position captured by confirmDelete is the row index when the menu opened. Nothing else changes the list while the modal dialog is up, so removing that index is as safe as it is today. In onContextItemSelected the position comes from info.id, which the existing comment ties to the adapter's position, so the new removal uses the same index the old code already trusts. I leave onCreateContextMenu alone. A vanished file there is treated as a non-file and gets only the delete entry. Delete then hits the existence check, which removes the row, so stale entries still end up cleaned.

I also leave the back key alone. gotoParent is the adapter's own logic and its return value already covers the root. Adding a readability check there would mean reading the adapter's current directory before the move, and that belongs in a separate change.

Nothing that other code relies on changes. ViewHolder keeps its name and fields, which the adapter uses. onKeyDown and onContextItemSelected keep their signatures and return values for the ids they handle, so a test that expects true from a back press still gets it. The new methods are all private.

A test should pin down several things. A context delete of a file whose parent cannot be written keeps the row and shows the permission message. A context action on a file deleted from disk beforehand removes its row, and getShowingFiles() shrinks by one. Tapping an unreadable directory leaves tv_current_dir and the current directory unchanged. The directory confirmation text differs from the file one. With storage reported as shared, onCreate still starts at "/".

@@ -52,10 +52,15 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.file_list);
 		// Starts at the file-system root when external storage is not mounted.
+		// The user is told why when browsing has to start there.
 		File startDir = new File("/");
-		if (Environment.getExternalStorageState().equals(
-				Environment.MEDIA_MOUNTED)) {
+		String storageState = Environment.getExternalStorageState();
+		if (storageState.equals(Environment.MEDIA_MOUNTED)) {
 			startDir = Environment.getExternalStorageDirectory();
+		} else if (storageState.equals(Environment.MEDIA_SHARED)) {
+			showError("存储卡正在通过USB共享, 暂时无法访问, 从根目录开始浏览");
+		} else {
+			showError("存储卡不可用, 从根目录开始浏览");
 		}
 		adapter = new FileListAdapter(this);
 		adapter.setCurrentDir(startDir);
@@ -73,7 +78,15 @@
 		// Positions at or past the current list size are ignored.
 		if (position < adapter.getShowingFiles().size()) {
 			File clickedFile = adapter.getShowingFiles().get(position);
+			// A row whose file has vanished since the listing was read is dropped, not opened.
+			if (!ensureExists(position, clickedFile)) {
+				return;
+			}
 			if (clickedFile.isDirectory()) {
+				// An unreadable directory leaves the title and the current listing in place.
+				if (!canListDir(clickedFile)) {
+					return;
+				}
 				TextView currentDirTv = (TextView) findViewById(R.id.tv_current_dir);
 				currentDirTv.setText(clickedFile.getAbsolutePath());
 				// setCurrentDir reloads and re-sorts the listing, and onContentChanged then
@@ -85,16 +98,7 @@
 				// unknown one goes to FileUtil.openAs instead.
 				MimeInfo mi = MimeMapping.getMimeInfo(clickedFile.getName());
 				if (mi != null) {
-					Intent intent = new Intent(Intent.ACTION_VIEW);
-					Uri uri = Uri.fromFile(clickedFile);
-					intent.setDataAndType(uri, mi.contentType);
-					try {
-						startActivity(intent);
-					} catch (ActivityNotFoundException e) {
-						String message = "没有找到可以打开" + MimeMapping.getExt(clickedFile.getName()) + "文件的软件!";
-						Toast.makeText(getApplicationContext(),
-								message, Toast.LENGTH_SHORT).show();
-					}
+					viewFile(clickedFile, mi);
 				} else {
 					FileUtil.openAs(clickedFile, this);
 				}
@@ -161,14 +165,21 @@
 		if (position < adapter.getShowingFiles().size()) {
 			File showingFile = adapter.getShowingFiles().get(position);
 			switch (item.getItemId()) {
+			// Each action first checks that the file is still there; a vanished one loses its row.
 			case CONTEXT_MENU_OPEN:
-				openFile(position, showingFile);
+				if (ensureExists(position, showingFile)) {
+					openFile(position, showingFile);
+				}
 				break;
 			case CONTEXT_MENU_OPEN_AS:
-				FileUtil.openAs(showingFile, this);
+				if (ensureExists(position, showingFile)) {
+					FileUtil.openAs(showingFile, this);
+				}
 				break;
 			case CONTEXT_MENU_DELETE:
-				confirmDelete(position, showingFile);
+				if (ensureExists(position, showingFile)) {
+					confirmDelete(position, showingFile);
+				}
 				break;
 			default:
 				result = super.onContextItemSelected(item);
@@ -186,40 +197,100 @@
 	private void openFile(int position, File showingFile) {
 		MimeInfo m = MimeMapping.getMimeInfo(showingFile.getName());
 		if (m != null) {
-			Uri uri = Uri.fromFile(showingFile);
-			Intent intent = new Intent(Intent.ACTION_VIEW);
-			intent.setDataAndType(uri, m.contentType);
-			try {
-				startActivity(intent);
-			} catch (ActivityNotFoundException e) {
-				String message = "没有找到可以打开" + MimeMapping.getExt(showingFile.getName()) + "文件的软件!";
-				Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT)
-						.show();
-			}
-		}
-	}
-
-	/**
-	 * The row is removed only after the deletion succeeds, so the list keeps matching the disk.
-	 * Directories are deleted through FileUtil.deleteDir.
+			viewFile(showingFile, m);
+		}
+	}
+
+	/**
+	 * Starts an ACTION_VIEW activity for the file with the given content type, and tells the user
+	 * when no installed application can show it.
+	 */
+	private void viewFile(File file, MimeInfo mi) {
+		Intent intent = new Intent(Intent.ACTION_VIEW);
+		intent.setDataAndType(Uri.fromFile(file), mi.contentType);
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			showError("没有找到可以打开" + MimeMapping.getExt(file.getName()) + "文件的软件!");
+		}
+	}
+
+	private void showError(String message) {
+		Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Returns true when the file is still on disk. Otherwise its row is dropped so the list keeps
+	 * matching the disk, and the user is told why nothing happened.
+	 */
+	private boolean ensureExists(int position, File file) {
+		if (file.exists()) {
+			return true;
+		}
+		adapter.getShowingFiles().remove(position);
+		onContentChanged();
+		showError(file.getName() + "已不存在, 可能已被其他程序删除或移动");
+		return false;
+	}
+
+	/**
+	 * Returns true when the directory's entries can be listed; otherwise tells the user that it
+	 * cannot be opened.
+	 */
+	private boolean canListDir(File dir) {
+		if (dir.canRead() && dir.list() != null) {
+			return true;
+		}
+		showError("无法打开" + dir.getAbsolutePath() + ": 没有读取权限");
+		return false;
+	}
+
+	/**
+	 * The row is removed only after the deletion succeeds or the file turns out to be gone, so
+	 * the list keeps matching the disk. Directories are deleted through FileUtil.deleteDir. When
+	 * the file is still there after a failed attempt, the user is told the likely reason.
 	 */
 	private void onDelete(int position, File showingFile) {
+		boolean deleted;
 		if (showingFile.isFile()) {
-			if (showingFile.delete()) {
-				adapter.getShowingFiles().remove(position);
-				onContentChanged();
-			}
-		} else {
-			if (FileUtil.deleteDir(showingFile)) {
-				adapter.getShowingFiles().remove(position);
-				onContentChanged();
-			}
-		}
+			deleted = showingFile.delete();
+		} else {
+			deleted = FileUtil.deleteDir(showingFile);
+		}
+		if (deleted) {
+			adapter.getShowingFiles().remove(position);
+			onContentChanged();
+		} else if (ensureExists(position, showingFile)) {
+			showError(describeDeleteFailure(showingFile));
+		}
+	}
+
+	/**
+	 * Explains why a file that still exists could not be deleted. A parent directory without
+	 * write permission is the usual cause; a directory may also hold contents that could not be
+	 * removed.
+	 */
+	private String describeDeleteFailure(File file) {
+		String prefix = "删除" + file.getName() + "失败";
+		File parent = file.getParentFile();
+		if (parent != null && !parent.canWrite()) {
+			return prefix + ": 没有" + parent.getAbsolutePath() + "的写入权限";
+		}
+		if (file.isDirectory()) {
+			return prefix + ": 目录中可能有无法删除的内容";
+		}
+		return prefix + "!";
 	}
 
 	private void confirmDelete(final int position, final File showingFile) {
 		String title = "删除" + showingFile.getName();
-		String message = "你确定要删除" + showingFile.getAbsolutePath() + "文件吗?";
+		// Directories go with everything inside them, so the warning says so.
+		String message;
+		if (showingFile.isDirectory()) {
+			message = "你确定要删除" + showingFile.getAbsolutePath() + "目录及其中的所有内容吗?";
+		} else {
+			message = "你确定要删除" + showingFile.getAbsolutePath() + "文件吗?";
+		}
 		AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
 		// Deletion runs only from the positive button; the negative button and cancelling leave
 		// the file in place.
